Two of the settings in this model, message acceptance and call acceptance, behave as two-state switches: the server sends 1 or 2, and screens flip them by writing out "if it is 1 send 2, otherwise send 1" by hand. The greeting switch is a string that callers compare with "1" themselves. Nothing in the model states this convention, so every screen repeats it and could get it wrong. The model should answer "is this switch on?", give the value that flips it, and flip it in place, while keeping the stored values and all existing accessors unchanged.

Today the class is a Realm model filled by Gson, with plain getters and setters plus a set of alias methods. getMode, getAcceptMsg and getMsgAccept all read msgAccept. getAcceptVideo reads callAccept, and setType, setAcceptVideo and setCallAccept all write it. The header comment already warns that the aliases share fields. What the class does not say anywhere is what values these fields hold or how they are meant to change. That knowledge sits in the callers.

From what I know of the program, the screens treat msgAccept and callAccept as switches with the values 1 and 2. The home screen sends getMode() == 1 ? 2 : 1. The notify settings screen sends getAcceptMsg() != 1 ? 1 : 2 and getAcceptVideo() != 1 ? 1 : 2, and chooses a checkbox drawable from whether the value is 1. Another view passes getMsgAccept() == 1 straight on as a boolean. These expressions are really one rule: 1 flips to 2, and anything else flips to 1. They are just spelled in different ways. The greeting setting, sayHello, is kept as a String, and the chat presenter checks "1".equals(getSwitchState()) itself. The comment on getSwitchState only says "1" means greetings are on.

This is the gap. The rule for the switches belongs to the model, but it is spread across call sites. Each new screen has to copy it. A copy that is slightly wrong would send the server a value it never sent, such as 0, or fail to flip a value that arrived as 0. I want the model to own the rule: name the two values once, say whether a switch is on, give the value that flips it, flip it in place, and set it from a boolean. For the string switch, I want it to say whether greetings are on.

I limit this to msgAccept and callAccept. The header talks about four int fields, but the other two do not show the same evidence. The comment on msgCharge describes it as a charge setting, and setLevel also writes it, with a value that is not just a flip. That makes it look like a level or amount, not a two-state switch. junior is read as teenager mode and written through setValue with an auto-friend value whose range I don't know. Wrapping either of them in on/off helpers would invent a meaning the code does not support. So their accessors stay as they are.

I name the values SWITCH_ON = 1 and SWITCH_OFF = 2 as public static final ints, plus SAY_HELLO_ON = "1" for the string switch. Realm ignores static fields, and Gson skips static fields by default. So these constants add no column to the schema and no key to the JSON, and saved data and the server protocol stay the same. I am careful about the word "on". For msgAccept, 1 is the state the screens draw as an unchecked box and pass on as "do not disturb is true". So the javadoc says plainly that SWITCH_ON is the value callers test for with == 1, and SWITCH_OFF is the other value they send. It does not claim what either means to a user. That keeps the names true to the code without guessing at product meaning.

A single private static helper, toggled(int), holds the flip rule: value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON. This matches all the existing caller expressions exactly, including how they treat a value that is neither 1 nor 2: it becomes 1. On top of the helper, each of the two fields gets four methods. isMsgAcceptOn and isCallAcceptOn compare the field with SWITCH_ON. toggledMsgAccept and toggledCallAccept return the flipped value without changing the object. That is what the screens need, because they send the new value to the server and do not write the cached object first. toggleMsgAccept and toggleCallAccept write the flipped value and return it. setMsgAcceptOn(boolean) and setCallAcceptOn(boolean) write SWITCH_ON or SWITCH_OFF.

I considered other designs. One was a single generic method that takes a field name. That would be stringly typed and hide which column changes. Another was to add more aliases in the style of getMode and setType. That would make the alias tangle worse. Methods named after the real fields, placed next to the existing alias block for each field, keep it clear which column each one touches. They also fit the file's habit of small one-line methods.

For the greeting switch, I add isSayHelloOn, which returns SAY_HELLO_ON.equals(sayHello). Calling equals on the constant means a null sayHello gives false and not an exception. That is the same result the chat presenter already gets with its own "1".equals check. I add no setter for this switch. Nothing tells me what string the server uses for "off", and writing a guessed value such as "0" into a field the server reads back would risk sending something it does not expect. getSwitchState stays exactly as it is, and its comment stays true.

Here is an example. Take a fresh instance built by new UserSettings(), as the home screen and notify screen do. The constructor only sets id, so msgAccept is 0. Today, getMode() == 1 ? 2 : 1 gives 1. With the new methods, isMsgAcceptOn() is false and toggledMsgAccept() is 1, the same value. After the server returns msgAccept = 1, today's expression gives 2. toggledMsgAccept() also gives 2, isMsgAcceptOn() is true, and toggleMsgAccept() leaves the field at 2 and returns 2. For callAccept = 2, getAcceptVideo() != 1 ? 1 : 2 gives 1, and toggledCallAccept() gives 1 too.

For the string switch: with sayHello = "1", isSayHelloOn() is true and getSwitchState() still returns "1". With sayHello = null, which is what Gson leaves if the key is missing, isSayHelloOn() is false and getSwitchState() still returns null. With sayHello = "2", isSayHelloOn() is false.

On Realm: the new methods read and write fields in the same way as the existing getters and setters, so a managed object behaves the same for them as for setMsgAccept. toggleX and setXOn on a managed instance must still run inside a write transaction, exactly like the current setters. toggledX and isXOn only read, so they are safe anywhere a getter is. The methods have no Realm annotation and are not fields, so the schema does not change.

Nothing existing changes behaviour. All the current getters, setters and aliases keep their bodies. The constructor still sets id to 1. Every caller line keeps compiling and gets the same values. Callers can move to the new methods one at a time, and it is fine to leave the old expressions for now.

I also need to update some comments. The file header gets a sentence saying that msgAccept and callAccept are two-state switches and that the helpers carry the flip rule. The msgAccept field comment gains a line saying it holds SWITCH_ON or SWITCH_OFF and that a fresh instance holds 0 until set. The callAccept field gets a matching javadoc. None of the existing comments become false.

A unit test should pin down several things. toggled maps 1 to 2, 2 to 1, and 0 and other stray values to 1. toggledMsgAccept and toggledCallAccept do not change the field, while toggleMsgAccept and toggleCallAccept do. setMsgAcceptOn(true) then isMsgAcceptOn() gives true, and getMode() returns 1. setCallAcceptOn(false) makes getAcceptVideo() return 2. isSayHelloOn is false for null, "", "2" and " 1", and true only for "1". A serialization check with Gson should confirm that the JSON output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's chat and call settings in Realm, filled by Gson from JSON. Besides the plain
  * getters and setters, alias methods share the same four int fields, so writing through any name
- * changes what all its aliases return.
+ * changes what all its aliases return. msgAccept and callAccept are two-state switches holding 1
+ * or 2; the switch helpers below read and flip them so call sites need not repeat that rule.
  */
 package app.model;
 
@@ -12,6 +13,25 @@
 import io.realm.RealmObject;
 
 public class UserSettings extends RealmObject {
+    /**
+     * The switch value callers test for with == 1. Static, so Realm and Gson both skip it.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The other switch value callers send when flipping away from {@link #SWITCH_ON}.
+     */
+    public static final int SWITCH_OFF = 2;
+
+    /**
+     * The sayHello value that means greetings are switched on.
+     */
+    public static final String SAY_HELLO_ON = "1";
+
+    private static int toggled(int value) {
+        return value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+    }
+
     @SerializedName("userid")
     public String userId;
 
@@ -21,6 +41,9 @@
     @SerializedName("msgcharge")
     public int msgCharge;
 
+    /**
+     * Holds {@link #SWITCH_ON} or {@link #SWITCH_OFF}; a fresh instance holds 0 until set.
+     */
     @SerializedName("callaccept")
     public int callAccept;
 
@@ -31,6 +54,7 @@
     public String sayHello;
     /**
      * 是否接受消息
+     * Holds {@link #SWITCH_ON} or {@link #SWITCH_OFF}; a fresh instance holds 0 until set.
      */
     @SerializedName("msgaccept")
     public int msgAccept;
@@ -128,6 +152,34 @@
     }
 
     /**
+     * Whether msgAccept holds {@link #SWITCH_ON}, the value getMode and getAcceptMsg are tested
+     * against.
+     */
+    public boolean isMsgAcceptOn() {
+        return msgAccept == SWITCH_ON;
+    }
+
+    /**
+     * The value that flips msgAccept, without changing it: {@link #SWITCH_OFF} when it is
+     * {@link #SWITCH_ON}, otherwise {@link #SWITCH_ON}, so the 0 of a fresh instance flips to 1.
+     */
+    public int toggledMsgAccept() {
+        return toggled(msgAccept);
+    }
+
+    /**
+     * Flips msgAccept in place and returns the new value.
+     */
+    public int toggleMsgAccept() {
+        msgAccept = toggled(msgAccept);
+        return msgAccept;
+    }
+
+    public void setMsgAcceptOn(boolean on) {
+        msgAccept = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Reads callAccept; setType, setAcceptVideo and setCallAccept all write that field.
      */
     public int getAcceptVideo() {
@@ -140,6 +192,33 @@
 
     public void setType(int callAccept) {
         this.callAccept = callAccept;
+    }
+
+    /**
+     * Whether callAccept holds {@link #SWITCH_ON}, the value getAcceptVideo is tested against.
+     */
+    public boolean isCallAcceptOn() {
+        return callAccept == SWITCH_ON;
+    }
+
+    /**
+     * The value that flips callAccept, without changing it: {@link #SWITCH_OFF} when it is
+     * {@link #SWITCH_ON}, otherwise {@link #SWITCH_ON}, so the 0 of a fresh instance flips to 1.
+     */
+    public int toggledCallAccept() {
+        return toggled(callAccept);
+    }
+
+    /**
+     * Flips callAccept in place and returns the new value.
+     */
+    public int toggleCallAccept() {
+        callAccept = toggled(callAccept);
+        return callAccept;
+    }
+
+    public void setCallAcceptOn(boolean on) {
+        callAccept = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -173,4 +252,12 @@
     public String getSwitchState() {
         return sayHello;
     }
+
+    /**
+     * Whether greetings are switched on, that is whether sayHello is exactly
+     * {@link #SAY_HELLO_ON}. A missing value counts as off.
+     */
+    public boolean isSayHelloOn() {
+        return SAY_HELLO_ON.equals(sayHello);
+    }
 }
